Every file-transfer notification spells out the same category string, a long action string and each extra key by hand, and receivers are expected to repeat those same strings to match and read the Intents. A typo on either side fails silently, and renaming nothing is safe because the strings live in a dozen places. The category, every action and every extra key should be defined once in this factory and published for receivers to use. The Intents themselves must stay exactly as they are: the same category, action values, keys and types.

Each builder in this factory repeats the same opening: it makes a new Intent, adds the notification category by its full literal, and sets an action whose literal starts with the same long prefix. Then it writes extras under keys like "sessionId", "chatId", "contactUri" and "bytesTotal", again as raw literals. The category literal appears thirteen times, the action prefix thirteen times, and "sessionId" ten times. Nothing checks that these copies agree.

The class comment itself tells receivers to read each extra with the key and type written here. In practice that means every receiver has to copy strings out of this file. A receiver that looks for "bytesDone" on a completed notification, or for "fileName" on a created one, gets nothing back, because those builders write "bytesTotal" and "filePath" instead. A typo like "sessionID" compiles fine and quietly returns the default long. The factory is the only place that knows the wire names, so it should also be the place that publishes them.

I want public constants for the category, for each of the thirteen actions and for each extra key. The builders will use those constants too, so there is exactly one spelling of each string. The values must stay identical to today's literals, because receivers elsewhere, and possibly in other processes, already match on them. This is a protocol, so the change is a pure refactor of where the strings live. No string value changes.

For the actions I keep a private prefix constant and concatenate each status name onto it. Since both sides are constant strings, the result is still a compile-time constant. Receivers can therefore use the public action constants in a switch on getAction(), just as they could with literals. The prefix stays private because nobody should build an action name from it. Receivers should only use the finished constants. The category stays a full literal, because it is one string and has no family to share a prefix with.

The extra keys get one constant each: session id, chat id, file name, file path, contact URI, session direction, bytes done, bytes total, reason, and the session id array. I keep file name and file path as separate constants even though both builders take a String called fileName. The created notification really does write under "filePath", and merging them would break that notification's receivers. I put a short comment on the key group to repeat the typing rule: sizes, direction and reason are ints, and the session id is a long. I also note that the array key is read back as a long array, because a constant alone does not carry its type.

The three opening lines of each builder collapse into a private helper that takes the action, creates the Intent, adds the category and sets the action. Each builder then starts from one call to it. The incoming builder currently carries a comment saying each call makes a fresh Intent. That statement now describes the helper, so I move it onto the helper's doc. Each call still constructs a new Intent, and the comment stays true.

I considered keeping the three lines inline and only swapping the literals for constants. That still leaves thirteen copies of the same construction and makes every method longer. Another option was a table-driven builder that takes an action and a map of extras. That would lose the typed parameters callers rely on and change how a Uri or long is put into the Intent. The helper keeps every public signature and every putExtra overload exactly as it is.

The visible result for a call stays the same. Take createProgressNotification(42L, "c1", 1, uri, 512, 2048). Today it returns an Intent with the notification category, the TRANSFER_PROGRESS action, sessionId 42 as a long, chatId "c1", sessionDirection 1 as an int, contactUri uri, bytesDone 512 and bytesTotal 2048. After the change it returns an Intent with the same category string, the same action string, and those same six extras under the same keys with the same types. The only difference is that a receiver can now check intent.getAction() against the published progress action constant and read intent.getIntExtra(EXTRA_BYTES_DONE, 0) instead of retyping the literals.

A second example is createDeletedNotification with ids {7, 9}. It still unboxes into the long array {7, 9} in iteration order and stores it under "sessid_array", now referenced through the array key constant. Unboxing a null element still throws NullPointerException before any Intent exists, because the loop runs before the helper is called, just as today's loop runs before new Intent(). An empty collection still yields a zero-length array.

The configuration-changed and communication-error notifications still carry no extras. The request-failed notification still carries only the session id. Their doc comments stay accurate without change. The completed notification still writes its size under bytesTotal, and the interrupted and canceled notifications still write the error code under reason. The method docs that describe those quirks remain correct because the keys behind the constants are the same strings.

Every existing call site keeps compiling and gets the same result. Translation code calls the incoming, progress, created, pending, queued, attached, deleted and configuration builders. The commands code sends the request-failed Intent, and the service builds the communication-error Intent for rejected requests. None of their signatures or return values move. The new constants are additions, so no receiver that still uses literals breaks. They can migrate whenever they like.

The class comment currently says extras are keyed by plain strings. I reword it to say the category, actions and keys are published as constants, so receivers do not have to copy the strings. The rest of that comment, about no state being kept and the service's use of the error builder, stays as it is.

A test should pin each public constant to today's literal value. That catches any accidental drift in the wire protocol. For each builder, the test should check that the Intent has exactly the one notification category, the expected action, and the same set of extra keys with the same types. In particular it should confirm that the completed size is under bytesTotal, that the created file name is under filePath, and that the deleted ids come back via getLongArrayExtra. It should also confirm that two calls to the same builder return distinct Intent instances, so the helper keeps the fresh-Intent guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing file-transfer notification Intents. Every method returns a new Intent with
- * the same notification category, an action for one status, and extras keyed by plain strings such
- * as sessionId, chatId and contactUri. Nothing here sends the Intent and no state is kept, so
+ * the same notification category, an action for one status, and extras keyed by strings such as
+ * sessionId, chatId and contactUri. The category, every action and every extra key are published
+ * below as constants, so receivers can match and read these Intents without copying the strings.
+ * Nothing here sends the Intent and no state is kept, so
  * callers choose how to deliver it; FtService uses the communication-error builder for requests
  * that fail validation. Receivers must read each extra with the key and type written here: sizes
  * are ints and the session id is a long.
@@ -15,6 +17,55 @@
 
 public class FtIntentFactory {
 
+    /** Category shared by every notification built here. */
+    public static final String CATEGORY_NOTIFICATION =
+            "com.samsung.rcs.framework.filetransfer.category.NOTIFICATION";
+
+    private static final String ACTION_PREFIX =
+            "com.samsung.rcs.framework.filetransfer.notification.";
+
+    /** Actions, one per notified status. */
+    public static final String ACTION_TRANSFER_INCOMING = ACTION_PREFIX + "TRANSFER_INCOMING";
+    public static final String ACTION_TRANSFER_PROGRESS = ACTION_PREFIX + "TRANSFER_PROGRESS";
+    public static final String ACTION_TRANSFER_INTERRUPTED =
+            ACTION_PREFIX + "TRANSFER_INTERRUPTED";
+    public static final String ACTION_TRANSFER_COMPLETED = ACTION_PREFIX + "TRANSFER_COMPLETED";
+    public static final String ACTION_TRANSFER_CANCELED = ACTION_PREFIX + "TRANSFER_CANCELED";
+    public static final String ACTION_TRANSFER_CREATED = ACTION_PREFIX + "TRANSFER_CREATED";
+    public static final String ACTION_TRANSFER_PENDING = ACTION_PREFIX + "TRANSFER_PENDING";
+    public static final String ACTION_TRANSFER_QUEUED = ACTION_PREFIX + "TRANSFER_QUEUED";
+    public static final String ACTION_TRANSFER_ATTACHED = ACTION_PREFIX + "TRANSFER_ATTACHED";
+    public static final String ACTION_TRANSFERS_DELETED = ACTION_PREFIX + "TRANSFERS_DELETED";
+    public static final String ACTION_CONFIGURATION_CHANGED =
+            ACTION_PREFIX + "CONFIGURATION_CHANGED";
+    public static final String ACTION_COMMUNICATION_ERROR = ACTION_PREFIX + "COMMUNICATION_ERROR";
+    public static final String ACTION_REQUEST_FAILED = ACTION_PREFIX + "REQUEST_FAILED";
+
+    /** Extra keys. Sizes, the direction and the reason are ints; the session id is a long. */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    public static final String EXTRA_CHAT_ID = "chatId";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_CONTACT_URI = "contactUri";
+    public static final String EXTRA_SESSION_DIRECTION = "sessionDirection";
+    public static final String EXTRA_BYTES_DONE = "bytesDone";
+    public static final String EXTRA_BYTES_TOTAL = "bytesTotal";
+    public static final String EXTRA_REASON = "reason";
+    /** Holds the deleted session ids; read it back as a long array. */
+    public static final String EXTRA_SESSION_ID_ARRAY = "sessid_array";
+
+    /**
+     * Starts a notification with the shared category and the given action. Each call makes a
+     * fresh Intent, so a caller can change or send the result without affecting any other
+     * notification.
+     */
+    private static Intent newNotification(String action) {
+        Intent intent = new Intent();
+        intent.addCategory(CATEGORY_NOTIFICATION);
+        intent.setAction(action);
+        return intent;
+    }
+
     /**
      * Reports a new incoming transfer. The contact id goes under the chatId key and maxFileSize is
      * written as an int bytesTotal extra, so receivers must read it as an int. No session
@@ -22,16 +73,12 @@
      */
     public static Intent createIncomingNotification(long sessionId,
             String contactId, String fileName, Uri contactUri, int maxFileSize) {
-        // Each call makes a fresh Intent, so a caller can change or send the result without
-        // affecting any other notification.
-        Intent intent = new Intent();
-        intent.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        intent.setAction("com.samsung.rcs.framework.filetransfer.notification.TRANSFER_INCOMING");
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("chatId", contactId);
-        intent.putExtra("fileName", fileName);
-        intent.putExtra("contactUri", contactUri);
-        intent.putExtra("bytesTotal", maxFileSize);
+        Intent intent = newNotification(ACTION_TRANSFER_INCOMING);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_CHAT_ID, contactId);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_CONTACT_URI, contactUri);
+        intent.putExtra(EXTRA_BYTES_TOTAL, maxFileSize);
 
         return intent;
     }
@@ -44,18 +91,16 @@
     public static Intent createProgressNotification(long sessionId,
             String contactId, int sessionMode, Uri contactUri,
             int transferedSize, int totalSize) {
-        Intent intent = new Intent();
-        intent.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        intent.setAction("com.samsung.rcs.framework.filetransfer.notification.TRANSFER_PROGRESS");
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("chatId", contactId);
+        Intent intent = newNotification(ACTION_TRANSFER_PROGRESS);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_CHAT_ID, contactId);
         // sessionDirection carries sessionMode as an int extra, as it also does in the
         // interrupted, completed, canceled and pending notifications.
-        intent.putExtra("sessionDirection", sessionMode);
-        intent.putExtra("contactUri", contactUri);
-        intent.putExtra("bytesDone",
+        intent.putExtra(EXTRA_SESSION_DIRECTION, sessionMode);
+        intent.putExtra(EXTRA_CONTACT_URI, contactUri);
+        intent.putExtra(EXTRA_BYTES_DONE,
                 transferedSize);
-        intent.putExtra("bytesTotal", totalSize);
+        intent.putExtra(EXTRA_BYTES_TOTAL, totalSize);
 
         return intent;
     }
@@ -66,14 +111,12 @@
      */
     public static Intent createInterruptedNotification(long sessionId,
             String contactId, int sessionMode, Uri contactUri, int errorCode) {
-        Intent intent = new Intent();
-        intent.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        intent.setAction("com.samsung.rcs.framework.filetransfer.notification.TRANSFER_INTERRUPTED");
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("chatId", contactId);
-        intent.putExtra("sessionDirection", sessionMode);
-        intent.putExtra("contactUri", contactUri);
-        intent.putExtra("reason", errorCode);
+        Intent intent = newNotification(ACTION_TRANSFER_INTERRUPTED);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_CHAT_ID, contactId);
+        intent.putExtra(EXTRA_SESSION_DIRECTION, sessionMode);
+        intent.putExtra(EXTRA_CONTACT_URI, contactUri);
+        intent.putExtra(EXTRA_REASON, errorCode);
         return intent;
     }
 
@@ -83,28 +126,24 @@
      */
     public static Intent createCompletedNotification(long sessionId,
             String contactId, int sessionMode, Uri contactUri, int transferedSize) {
-        Intent intent = new Intent();
-        intent.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        intent.setAction("com.samsung.rcs.framework.filetransfer.notification.TRANSFER_COMPLETED");
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("chatId", contactId);
-        intent.putExtra("sessionDirection", sessionMode);
-        intent.putExtra("contactUri", contactUri);
-        intent.putExtra("bytesTotal", transferedSize);
+        Intent intent = newNotification(ACTION_TRANSFER_COMPLETED);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_CHAT_ID, contactId);
+        intent.putExtra(EXTRA_SESSION_DIRECTION, sessionMode);
+        intent.putExtra(EXTRA_CONTACT_URI, contactUri);
+        intent.putExtra(EXTRA_BYTES_TOTAL, transferedSize);
 
         return intent;
     }
 
     public static Intent createCanceledNotification(long sessionId,
             String contactId, int sessionMode, Uri contactUri, int errorCode) {
-        Intent intent = new Intent();
-        intent.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        intent.setAction("com.samsung.rcs.framework.filetransfer.notification.TRANSFER_CANCELED");
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("chatId", contactId);
-        intent.putExtra("sessionDirection", sessionMode);
-        intent.putExtra("contactUri", contactUri);
-        intent.putExtra("reason", errorCode);
+        Intent intent = newNotification(ACTION_TRANSFER_CANCELED);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_CHAT_ID, contactId);
+        intent.putExtra(EXTRA_SESSION_DIRECTION, sessionMode);
+        intent.putExtra(EXTRA_CONTACT_URI, contactUri);
+        intent.putExtra(EXTRA_REASON, errorCode);
 
         return intent;
     }
@@ -115,28 +154,24 @@
      */
     public static Intent createCreatedNotification(long sessionId,
             String contactId, Uri contactUri, String fileName, int totalSize) {
-        Intent intent = new Intent();
-        intent.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        intent.setAction("com.samsung.rcs.framework.filetransfer.notification.TRANSFER_CREATED");
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("chatId", contactId);
-        intent.putExtra("contactUri", contactUri);
-        intent.putExtra("filePath", fileName);
-        intent.putExtra("bytesTotal", totalSize);
+        Intent intent = newNotification(ACTION_TRANSFER_CREATED);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_CHAT_ID, contactId);
+        intent.putExtra(EXTRA_CONTACT_URI, contactUri);
+        intent.putExtra(EXTRA_FILE_PATH, fileName);
+        intent.putExtra(EXTRA_BYTES_TOTAL, totalSize);
 
         return intent;
     }
 
     public static Intent createPendingNotification(long sessionId,
             String contactId, int sessionMode, Uri contactUri, int fileSize) {
-        Intent intent = new Intent();
-        intent.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        intent.setAction("com.samsung.rcs.framework.filetransfer.notification.TRANSFER_PENDING");
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("chatId", contactId);
-        intent.putExtra("sessionDirection", sessionMode);
-        intent.putExtra("contactUri", contactUri);
-        intent.putExtra("bytesTotal", fileSize);
+        Intent intent = newNotification(ACTION_TRANSFER_PENDING);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_CHAT_ID, contactId);
+        intent.putExtra(EXTRA_SESSION_DIRECTION, sessionMode);
+        intent.putExtra(EXTRA_CONTACT_URI, contactUri);
+        intent.putExtra(EXTRA_BYTES_TOTAL, fileSize);
 
         return intent;
     }
@@ -147,26 +182,22 @@
      */
     public static Intent createQueuedNotification(long sessionId,
             String contactId, Uri contactUri, int fileSize) {
-        Intent intent = new Intent();
-        intent.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        intent.setAction("com.samsung.rcs.framework.filetransfer.notification.TRANSFER_QUEUED");
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("chatId", contactId);
-        intent.putExtra("contactUri", contactUri);
-        intent.putExtra("bytesTotal", fileSize);
+        Intent intent = newNotification(ACTION_TRANSFER_QUEUED);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_CHAT_ID, contactId);
+        intent.putExtra(EXTRA_CONTACT_URI, contactUri);
+        intent.putExtra(EXTRA_BYTES_TOTAL, fileSize);
 
         return intent;
     }
 
     public static Intent createAttachedNotification(long sessionId,
             String contactId, Uri contactUri, int fileSize) {
-        Intent intent = new Intent();
-        intent.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        intent.setAction("com.samsung.rcs.framework.filetransfer.notification.TRANSFER_ATTACHED");
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("chatId", contactId);
-        intent.putExtra("contactUri", contactUri);
-        intent.putExtra("bytesTotal", fileSize);
+        Intent intent = newNotification(ACTION_TRANSFER_ATTACHED);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_CHAT_ID, contactId);
+        intent.putExtra(EXTRA_CONTACT_URI, contactUri);
+        intent.putExtra(EXTRA_BYTES_TOTAL, fileSize);
 
         return intent;
     }
@@ -185,10 +216,8 @@
             deletedIdsArr[idx++] = l;
         }
 
-        Intent i = new Intent();
-        i.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        i.setAction("com.samsung.rcs.framework.filetransfer.notification.TRANSFERS_DELETED");
-        i.putExtra("sessid_array", deletedIdsArr);
+        Intent i = newNotification(ACTION_TRANSFERS_DELETED);
+        i.putExtra(EXTRA_SESSION_ID_ARRAY, deletedIdsArr);
 
         return i;
     }
@@ -197,9 +226,7 @@
      * Carries no extras; only the action signals the event.
      */
     public static Intent createConfigurationChangedNotification() {
-        Intent i = new Intent();
-        i.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        i.setAction("com.samsung.rcs.framework.filetransfer.notification.CONFIGURATION_CHANGED");
+        Intent i = newNotification(ACTION_CONFIGURATION_CHANGED);
 
         return i;
     }
@@ -209,9 +236,7 @@
      * receiver cannot tell which request was rejected.
      */
     public static Intent createCommunicationErrorNotification() {
-        Intent i = new Intent();
-        i.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        i.setAction("com.samsung.rcs.framework.filetransfer.notification.COMMUNICATION_ERROR");
+        Intent i = newNotification(ACTION_COMMUNICATION_ERROR);
 
         return i;
     }
@@ -222,10 +247,8 @@
      */
     public static Intent createRequestFailedNotification(long sessionId) {
 
-        Intent i = new Intent();
-        i.addCategory("com.samsung.rcs.framework.filetransfer.category.NOTIFICATION");
-        i.setAction("com.samsung.rcs.framework.filetransfer.notification.REQUEST_FAILED");
-        i.putExtra("sessionId", sessionId);
+        Intent i = newNotification(ACTION_REQUEST_FAILED);
+        i.putExtra(EXTRA_SESSION_ID, sessionId);
 
         return i;
     }
